On the "Search" variant of the store product list, one search that finds nothing affects the searches after it. If the product list was hidden because there was nothing to recommend, a later keyword that does find products still shows a blank area. Recommendation text and suggested keywords can also stay on screen beside real results, and the recommendation sentence, once hidden, never returns. While the zero-result content is up, the list still offers to load a further page of a query that has none. Each search should show only what belongs to its own answer. Other screens must behave as they do now.

The response handler splits on whether the answer holds products. With products it hides llNothing and calls setHasProductView; with an empty first page it clears the list and, on a "Search" screen, goes on to initSearchView. That second path rearranges more than llNothing: it decides about rlRecommend, the flRe tags and the visibility of recyclerView itself. The products branch puts only llNothing back, so everything else keeps the state the last empty search gave it.

This matters because the fragment outlives a single search. SearchResultActivity calls refreshList with the new text on a fragment it already holds, so the views are the same ones the previous keyword arranged. A fresh fragment per keyword would hide the problem, but that is not how the program works.

Take a first keyword that returns no products, no recommended products and no suggested words. After it, recyclerView is GONE and llNothing is VISIBLE. The user types a second keyword that returns ten products. Under the present lines llNothing becomes GONE, productList gets its ten items, the adapter is notified, and recyclerView is still GONE: the user sees neither products nor the empty message. Under the new lines recyclerView is VISIBLE before setHasProductView runs, and the ten products appear.

The second example is the milder one. The first keyword returns a recommended word and some recommended products, so rlRecommend is VISIBLE; the next typed keyword returns products. Today the block announcing that nothing was found stays there along with the real results. With the change rlRecommend and flRe are both GONE when the products arrive. I hide flRe separately because I have not checked in the layout whether it sits inside rlRecommend; if it does, the extra call is harmless.

I put the restoring step into a small private method, resetZeroResultView, beside initSearchView, so the method that rearranges the views and the one that undoes it can be read together. The call sits in the products branch and carries the same "Search" check as the empty branch. Only "Search" screens ever enter initSearchView, so only they have anything to undo, and the other hosts keep exactly the calls they have today. The alternative is to reset in refreshList, before the request goes out. That misses the filter, sort and pull-to-refresh routes, which also replace the results, and it would blank the recommendations even when the request then fails. A null result returns before the branch, so with my placement a failed request leaves the screen as it was.

The recommendation sentence has its own one-way switch. When the recommended word is empty, tvRecommend is set to GONE; when there is a word, the code only sets the text. After one answer with an empty word and a later one with a real word, the text is filled into a view that is still hidden. This can happen between two zero-result searches with no successful one in between, so restoring it in the products branch is not enough. The right place is the branch that sets the text, which now makes the view VISIBLE first. Both outcomes of that condition then state the visibility.

Paging is the remaining piece. On an empty first page nothing turns load-more off, so if the previous query left it on, the user can drag past the recommended products and ask for page 2 of a query whose page 1 was empty. Those products are not a page of the query at all, and if anything did come back it would be appended behind them. I therefore switch off both load-more modes at the start of initSearchView. They do not stay off: setHasProductView sets both to true whenever a page with products arrives, and its comment needs to mention this second reason for the earlier disable.

I considered disabling load-more for every empty first page, whatever the host. It would be tidy, but it changes the behaviour of the other screens, and they show no recommended products that could be mistaken for a page. Keeping it in initSearchView limits it to the screen with the problem.

A few comments describe this flow and would become incomplete: the class overview, the explanation above the branch, and the note on re-enabling load-more. I bring them in line. No request parameter, page number or list content changes, and the order within the products branch stays as it is: views first, then setHasProductView.

A test should drive initSearchList on a "Search" fragment with answers in sequence. Empty without recommendations, then products, must leave recyclerView VISIBLE and llNothing GONE. Empty with recommendations, then products, must leave rlRecommend and flRe GONE and load-more enabled again. An empty recommended word followed by a real one must leave tvRecommend VISIBLE. A null answer after a zero result should change none of these views. For another host type, an empty first page must not disable load-more.

@@ -4,8 +4,9 @@
  * fires the first search. After that, every sort or filter change resets pageNo to 1 and calls
  * getList, which always sends the full set of current filter fields. The presenter answers in
  * initSearchList, which either replaces or extends productList via setHasProductView or, on an
- * empty first page of a "Search" screen, shows recommendations. The cart button tracks EventBus
- * events from initView until onDestroy.
+ * empty first page of a "Search" screen, shows recommendations. Those recommendations are taken
+ * down again as soon as a response with products arrives. The cart button tracks EventBus events
+ * from initView until onDestroy.
  */
 package com.telrilor.merchant.storefragment.all;
 
@@ -390,11 +391,17 @@
             }
             mData = result;
             // A page with products goes to setHasProductView. An empty first page shows the empty
-            // view, while an empty later page disables load-more. For example, if page 3 comes
-            // back empty, load-more stops; a pull-to-refresh then loads page 1, and a non-empty
-            // result turns load-more back on.
+            // view, and on a "Search" screen initSearchView takes over from there and disables
+            // load-more. An empty later page disables load-more on every screen. For example, if
+            // page 3 comes back empty, load-more stops; a pull-to-refresh then loads page 1, and a
+            // non-empty result turns load-more back on.
             if (result.getProductList() != null && !result.getProductList().isEmpty()) {
                 llNothing.setVisibility(View.GONE);
+                // The same fragment serves one keyword after another, so an earlier zero-result
+                // search may have left its own arrangement of the views behind.
+                if ("Search".equals(mFragmentType)) {
+                    resetZeroResultView();
+                }
                 setHasProductView();
             } else {
                 if (pageNo == 1) {
@@ -416,8 +423,24 @@
 
     }
 
+    /**
+     * Undoes what initSearchView did to the screen, so that a page of real products is shown alone.
+     * The recommendation block and the suggested keywords are hidden, and the product list, which
+     * initSearchView hides when there is nothing to recommend, becomes visible again.
+     * initSearchView sets each of these views anew for the next zero result.
+     */
+    private void resetZeroResultView() {
+        rlRecommend.setVisibility(View.GONE);
+        flRe.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void initSearchView(MerchantInfo result) {
         try {
+            // Recommended products are not a page of the current query, so there is no next page
+            // to load behind them. setHasProductView turns load-more back on.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableAutoLoadMore(false);
             //零结果推荐
             if (result.getZeroRecommendWord() == null || result.getZeroRecommendResult() == null || result.getZeroRecommendResult().isEmpty()) {
                 rlRecommend.setVisibility(View.GONE);
@@ -429,6 +452,8 @@
                 if (text == null || text.isEmpty()) {
                     tvRecommend.setVisibility(View.GONE);
                 } else {
+                    // An earlier zero result without a word may have hidden the text.
+                    tvRecommend.setVisibility(View.VISIBLE);
                     // The recommended word is wrapped between two string resources before styling.
                     text = getString(R.string.noshear_product_recommend) + text + getString(R.string.please_change_key);
                     tvRecommend.setText(UiUtils.getStick(getContext(), text));
@@ -531,7 +556,7 @@
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 // Turning both load-more modes back on undoes the disable set after an empty later
-                // page.
+                // page or after a zero-result search.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableAutoLoadMore(true);
             }
